The collapsed traveler row lists only the seats that exist. With a seat on one of two flights, it shows a single seat chip and looks finished, and nobody can tell which flight the chip belongs to. Once any seat is assigned, the row should account for every flight in journey order. A flight without a seat should appear as a highlighted dash. The row should stay compact: at most four chips, with longer journeys ending in a "+N" count, highlighted if a flight it covers lacks a seat. Travelers with no seats still get no strip.

The compact strip is the only place in a collapsed row where seats appear, so it has to be readable by itself. At present bind walks the journey elements and adds a chip only where StringUtils.isNotBlank accepts the seat number. Elements that fail the test leave no trace, and that silence is the whole problem: the strip answers "which seats exist" when the agent or passenger wants to know "is every flight covered".

Take a traveler with two elements, the first with seat "12A" and the second with a null seat number. The present loop sets journeyHasSeats, adds one chip reading "12A", and makes the strip visible. If the seats are swapped, so that the first is null and the second is "12A", the result is identical. Two different situations collapse into one picture, and neither hints that something is still open.

With the new lines the first traveler gets "12A" followed by a highlighted dash, and the second gets the dash followed by "12A". Position now carries meaning, because the strip has one entry per element in list order until the limit is reached. I am assuming that the list is in travel order; nothing here sorts it, and the current loop relies on the same order for its chips.

I keep the rule that a traveler without any seat shows no strip. A row of dashes would add noise for somebody who has not started choosing. So the first step is to ask whether any element has a non-blank seat number, and if none has, the strip is left empty and set to GONE, which is exactly where the present code ends up for such a traveler, including one whose element list is empty.

Adding an entry for each missing seat makes the strip longer, and it shares a row with other views. The present loop has no upper bound at all, so a long itinerary already produces as many chips as there are seats. I therefore want a limit along with the dashes. Four chips covers a return trip with one connection each way, which I judge to be the common upper end, and it is a single constant if the design prefers another number.

The limit counts chips, including the counter. With up to four elements each gets its own chip. Beyond that, three elements are shown and the fourth chip counts the rest. This way the counter never stands for a single element, since a "+1" would take the same room as the chip it replaces. Five elements give three chips and "+2", six give three and "+3".

A counter could bring back the very silence I am removing, if the uncovered flight happens to be among the hidden ones. So the counter takes the highlight colour whenever at least one element behind it has no seat. Consider seats "1A", "1B", blank, "2C" and blank. Today that yields three chips, "1A", "1B" and "2C". Afterwards it yields "1A", "1B", a highlighted dash and a highlighted "+2", because the fifth element is unassigned.

This does change something for a fully seated traveler with five or more elements: the later seat numbers no longer appear in the strip and are represented by the count. I accept that, since the traveler is still handed to passengerSummaryLayout, which should list each seat once the row is expanded. Travelers with four or fewer elements, all seated, see precisely the chips they see now.

An alternative would be to leave the strip alone and reword the status text for partial seating. That needs new translated strings and would still not say which flight is open. Another would be to prefix every chip with a flight identifier, which costs width and relies on data this code does not read. A dash and a plus sign need no translation, and the count goes through String.format with the default locale so its digits follow the device.

For the colour I use dl_highlight_blue, which as far as I know is the same resource the status text falls back to when a traveler is not complete; that makes an open seat and an open status look related. Assigned chips get no explicit colour and so keep whatever the item layout defines. Because removeAllViews runs at the start of each bind and chips are inflated afresh, a highlight cannot leak from one traveler to the next in a recycled row.

createSeatItemView remains the single place where a chip is inflated. The dash keeps the seat icon, since it still stands for a seat, merely a missing one. The counter is not a seat, so it passes null for the icon; setCompoundDrawablesWithIntrinsicBounds accepts null in any slot, and the other three are already null there. The comment beside that call has to mention the case, and the class comment about strip and expanded rows selecting elements alike is no longer true, so it changes too.

I move the strip into its own method because bind would otherwise hold the any-seat check, the limit arithmetic and the counter inline. The blank test then lives in one small helper used by the check, the chips and the counter, so the three cannot disagree. The call stays ahead of bindTraveler, so the expanded rows are still rebuilt last. The holder's public surface does not move either, which matters because the view binding class keeps a typed reference to this holder.

Two points deserve a check outside this class. Some journey elements may conceivably never carry a seat, such as a ground segment; if those reach the list, they would show a dash forever and should probably be filtered where the traveler is built. Also, a screen reader may read a bare dash poorly. A proper spoken label needs a new string resource, so I leave that for a separate step and do not borrow unrelated text.

Tests should bind travelers and inspect the children of the strip. The cases worth pinning are no seats (zero children, GONE), "12A" plus null in both orders, four seated elements (four chips, no counter), and five elements (three chips and "+2"). For the counter, one test should have an unassigned element hidden and expect the highlight, and one should have all hidden elements seated and expect the default colour. Rebinding from a partly seated traveler to a seated one should leave no dash behind.

@@ -4,8 +4,9 @@
  * seat-number chips and hands the traveler to passengerSummaryLayout, which builds the expanded
  * per-seat details. The constructor wires the expandable container and registers this holder as
  * expand listener, so onExpandChanged switches the chevron and hides the compact strip while the
- * details are open. The strip and the expanded rows select journey elements by the same non-blank
- * seat number test.
+ * details are open. As soon as one journey element has a non-blank seat number, the strip accounts
+ * for all of them in order: those without a seat show a highlighted dash, and those beyond the chip
+ * limit are summed up in a closing counter. The expanded rows cover only elements with a seat.
  */
 package com.ba.mobile.nativecheckin.ui.adapter;
 
@@ -27,12 +28,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseViewHolder;
 import unnamed.ExpandableLayout;
 import unnamed.hw;
 
 public class PassengerSummaryViewHolder extends BaseViewHolder implements ExpandableLayout.ExpandListener {
+
+    // Most chips the compact strip ever holds, the overflow counter included.
+    private static final int MAX_STRIP_CHIPS = 4;
+    // En dash, shown in place of the seat number of a journey element that has none.
+    private static final String MISSING_SEAT_LABEL = "\u2013";
 
     @BindView PassengerExpandableLayout passengerSummaryLayout;
     @BindView AppCompatImageView passengerSummaryBullet;
@@ -69,28 +76,55 @@
             passengerSummaryStatus.setTextColor(getStatusColor(isCheckedIn, hasSeats));
 
             // Bind seat collection
-            passengerSummaryInfoLayout.removeAllViews();
-            final Context context = passengerSummaryInfoLayout.getContext();
-            final LayoutInflater inflater = LayoutInflater.from(context);
-            // The drawable is fetched once and shared by every chip created in this bind.
-            final Drawable icSeat = hw.getDrawable(context, R.drawable.ic_seat);
-            // Derived from the seat numbers themselves, independently of localTraveler.hasSeats(),
-            // and used only to decide the strip's visibility.
-            boolean journeyHasSeats = false;
-            final List<LocalJourneyElement> journeyElements = localTraveler.getJourneyElements();
-            for (final LocalJourneyElement journeyElement : journeyElements) {
-                if (StringUtils.isNotBlank(journeyElement.getSeatNumber())) {
-                    journeyHasSeats = true;
-                    passengerSummaryInfoLayout.addView(createSeatItemView(inflater, icSeat, journeyElement.getSeatNumber()));
-                }
-            }
-
-            // We should only show the journey elements if any has a seat assigned.
-            passengerSummaryInfoLayout.setVisibility(journeyHasSeats ? View.VISIBLE : View.GONE);
+            bindSeatStrip(localTraveler.getJourneyElements());
 
             // The expanded rows are rebuilt last, from the same journey elements.
             passengerSummaryLayout.bindTraveler(localTraveler);
         }
+    }
+
+    /**
+     * Rebuilds the compact strip. It stays empty and hidden unless some journey element has a seat;
+     * otherwise every element is represented, by its own chip or in the overflow counter.
+     */
+    private void bindSeatStrip(List<LocalJourneyElement> journeyElements) {
+        passengerSummaryInfoLayout.removeAllViews();
+
+        // We should only show the journey elements if any has a seat assigned.
+        if (!hasAnySeat(journeyElements)) {
+            passengerSummaryInfoLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        final Context context = passengerSummaryInfoLayout.getContext();
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        // The drawable is fetched once and shared by every chip created in this bind.
+        final Drawable icSeat = hw.getDrawable(context, R.drawable.ic_seat);
+
+        // The counter takes one of the chips, so it always stands for at least two elements.
+        final int elementCount = journeyElements.size();
+        final int shownCount = elementCount > MAX_STRIP_CHIPS ? MAX_STRIP_CHIPS - 1 : elementCount;
+        for (final LocalJourneyElement journeyElement : journeyElements.subList(0, shownCount)) {
+            passengerSummaryInfoLayout.addView(createJourneyItemView(inflater, icSeat, journeyElement));
+        }
+        if (shownCount < elementCount) {
+            passengerSummaryInfoLayout.addView(createOverflowItemView(inflater, journeyElements.subList(shownCount, elementCount)));
+        }
+
+        passengerSummaryInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasAnySeat(List<LocalJourneyElement> journeyElements) {
+        for (final LocalJourneyElement journeyElement : journeyElements) {
+            if (hasSeat(journeyElement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSeat(LocalJourneyElement journeyElement) {
+        return StringUtils.isNotBlank(journeyElement.getSeatNumber());
     }
 
     /**
@@ -101,9 +135,39 @@
     private DlTextView createSeatItemView(LayoutInflater inflater, Drawable icSeat, String seatNumber) {
         final DlTextView item = (DlTextView)inflater.inflate(R.layout.item_passenger_info_summary, passengerSummaryInfoLayout, false);
         item.setText(seatNumber);
-        // The seat icon goes in the left compound slot at its intrinsic size.
+        // The seat icon goes in the left compound slot at its intrinsic size; the overflow counter
+        // passes null and has no icon.
         item.setCompoundDrawablesWithIntrinsicBounds(icSeat, null, null, null);
         return item;
+    }
+
+    private DlTextView createJourneyItemView(LayoutInflater inflater, Drawable icSeat, LocalJourneyElement journeyElement) {
+        if (hasSeat(journeyElement)) {
+            return createSeatItemView(inflater, icSeat, journeyElement.getSeatNumber());
+        }
+
+        final DlTextView item = createSeatItemView(inflater, icSeat, MISSING_SEAT_LABEL);
+        highlightMissingSeat(item);
+        return item;
+    }
+
+    /**
+     * Counts the elements that got no chip of their own, highlighted if any of them lacks a seat.
+     */
+    private DlTextView createOverflowItemView(LayoutInflater inflater, List<LocalJourneyElement> hiddenElements) {
+        final String label = String.format(Locale.getDefault(), "+%d", hiddenElements.size());
+        final DlTextView item = createSeatItemView(inflater, null, label);
+        for (final LocalJourneyElement journeyElement : hiddenElements) {
+            if (!hasSeat(journeyElement)) {
+                highlightMissingSeat(item);
+                break;
+            }
+        }
+        return item;
+    }
+
+    private void highlightMissingSeat(DlTextView item) {
+        item.setTextColor(item.getResources().getColor(R.color.dl_highlight_blue));
     }
 
     private int getStatusColor(boolean isCheckedIn, boolean hasSeats) {
